The cache measures entry age with the wall clock, so it misbehaves when the system time is adjusted. If the clock is set back, for example by a time sync, every cached menu gets a negative age and stays served, even if stale, until the clock catches up. That can be far longer than the configured expiry. Ages should come from a timer that cannot go backwards. If a clock reading ever falls before an entry's creation time, the entry should count as expired rather than living on for the size of the jump.

Today the public constructor passes System::currentTimeMillis as the clock. isExpired computes clock.getAsLong() - entry.createdAtMs() and compares the result with expiryMs using >=. That arithmetic assumes the clock never runs backwards. The wall clock gives no such guarantee: an administrator or a time sync can move it in either direction. A forward jump only expires entries early, which costs a re-parse and is harmless. A backward jump is the real problem. Every entry created before the jump gets a negative age, the comparison with expiryMs is false, and neither get nor the periodic cleanExpired sweep ever removes it. The entry stays until the clock has climbed back past its creation time plus expiryMs.

Here is a concrete case with the injected clock. An entry is put at 1000 with an expiry of 500, and the clock then reads 400. The age is -600, which is not >= 500, so get returns the cached definition. It keeps doing so until the clock reaches 1500, another 1100 ms of validity beyond the 500 the caller configured. With a real wall clock rolled back by an hour, that is an hour of stale menus.

The root fix is to stop measuring ages with wall time at all. The JVM already has a monotonic timer in System.nanoTime. Converting its reading with TimeUnit.NANOSECONDS.toMillis keeps the millisecond unit that expiryMs and createdAtMs use, and TimeUnit is already imported for the scheduler. I put the conversion in a small private static method and reference it from the public constructor in place of System::currentTimeMillis. nanoTime values can be negative and do not represent a date. That is fine because the cache only ever subtracts two readings. toMillis truncates toward zero, but truncation is monotonic non-decreasing, so the derived clock never goes backwards either. The class does not expose createdAtMs, so no caller can notice that the readings are no longer epoch milliseconds.

The package-private constructor still accepts any LongSupplier, and nothing stops a supplied clock from going backwards. So isExpired also needs a defined answer for a negative age. I considered two alternatives. Clamping the age to zero would treat the entry as brand new and restart its life. Re-stamping the entry on access would mean writing to the map from a read path. Both keep a definition whose real age is unknown. Treating a negative age as expired is the conservative choice. The worst outcome is one extra reload of a menu definition, which is exactly what expiry already costs, and a clock jump back past the entry's creation time can never make it outlive expiryMs. This check sits in isExpired, so get and the cleanExpired sweep both apply it without further changes.

Comments need attention too. The isExpired comment still holds for non-negative ages and keeps its example. I add a short note on why a negative age returns true. The class Javadoc should state that ages are measured on a monotonic timer. The package-private constructor's Javadoc should state the expectation placed on a supplied clock and what happens when that expectation is violated. The put comment about re-putting restarting the age remains accurate.

For the 1000/500 example the new lines give this. At 1499 the age is 499, not expired, the same as today. At 1500 the age is 500, expired, the same as today. At 400 the age is -600, and get now returns null and removes the entry, where today it returns the cached definition. Entry creation, LRU eviction, clamping of expiryMs and maxSize, and the sweep scheduling stay exactly as they are.

A test should pin down the backward case with the injected clock. Put at 1000, set the clock to 400, and expect get to return null. A second entry put at 400 should then expire normally at 900. cleanExpired should also drop an entry whose creation time lies ahead of the clock. The existing test probably only moves its clock forwards, so its assertions should be unaffected. That still has to be checked. The production change of clock source is hard to unit-test directly. It is small enough that reviewing the method body suffices.

@@ -21,6 +21,10 @@
  * eviction. Expired entries are removed both on access and during a periodic
  * cleanup sweep.</p>
  *
+ * <p>Entry ages are measured on the JVM's monotonic timer rather than the wall
+ * clock, so adjusting the system time neither keeps stale entries alive nor
+ * changes how long an entry lives.</p>
+ *
  * @see MenuDefinition
  */
 public final class MenuDefinitionCache implements AutoCloseable {
@@ -35,11 +39,24 @@
     private final ScheduledExecutorService cleanupExecutor;
 
     public MenuDefinitionCache(long expiryMs, int maxSize, long cleanupIntervalMs) {
-        this(expiryMs, maxSize, cleanupIntervalMs, System::currentTimeMillis, true);
+        this(expiryMs, maxSize, cleanupIntervalMs, MenuDefinitionCache::monotonicMillis, true);
+    }
+
+    /**
+     * Reads a millisecond value from the JVM's monotonic timer. Unlike the wall clock it never
+     * moves backwards when the system time is adjusted. Only the difference between two readings
+     * has a meaning; the value itself is not a date.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
      * Lets a caller supply the clock and choose whether the background sweep thread is started.
+     *
+     * <p>The clock is expected to be non-decreasing. If it ever reports a time before an entry's
+     * creation time, that entry is treated as expired rather than kept until the clock catches
+     * up.</p>
      */
     MenuDefinitionCache(long expiryMs, int maxSize, long cleanupIntervalMs, @NotNull LongSupplier clock,
                         boolean scheduleCleanup) {
@@ -104,9 +121,15 @@
     }
 
     private boolean isExpired(Entry entry) {
+        long ageMs = clock.getAsLong() - entry.createdAtMs();
+        if (ageMs < 0L) {
+            // The clock moved backwards past the entry's creation time. Its real age is unknown,
+            // so the entry is dropped; otherwise it would outlive expiryMs by the size of the jump.
+            return true;
+        }
         // An entry is expired once its age reaches expiryMs. For example, an entry created at 1000
         // with an expiry of 500 is expired at 1500.
-        return clock.getAsLong() - entry.createdAtMs() >= expiryMs;
+        return ageMs >= expiryMs;
     }
 
     @Override
